The kinematics calibration can only give the transform from the base to the last joint frame. Anything that needs an intermediate frame has to rebuild the DH chain itself. Examples are showing where each joint sits, checking the pose of the wrist against the shoulder, or placing something on a link partway along the arm. That duplicates the DH matrix layout and the deltaTheta handling outside the class.

The calibration should also offer:
- the frame of any single joint in base coordinates,
- all joint frames at once,
- the transform between two joints,
- the joint origins in base coordinates.

getBaseToEnd must keep returning exactly what it returns today.

Today getBaseToEnd is the only forward-kinematics entry point. It builds the transform of joint 0 with getTransform(q.getJoint(0), 0), then multiplies on the transform of every further joint, up to the length of the a array. The result T0·T1·… maps the last joint frame into the base frame. The intermediate products T0, T0·T1 and so on are computed along the way but thrown away. A caller who wants the frame of joint 2 has no way to ask for it.

The private getTransform already holds all the knowledge needed for any partial chain. It knows how a DH row and a joint angle become a 4x4 matrix, and that the angle is q plus the stored theta, which holds deltaTheta. Code elsewhere that wants intermediate frames would have to copy that matrix layout. It would also have to remember to add deltaTheta, and both are easy to get subtly wrong. So the natural home for the missing operations is this class, next to getTransform.

I want four things.
- getBaseToJoint(q, jointIndex) returns T0·…·T(jointIndex).
- getBaseToJoints(q) returns all of those frames in one pass, so drawing the whole arm does not cost a quadratic number of matrix products.
- getJointToJoint(q, fromIndex, toIndex) returns the relative transform between two joint frames.
- getJointOrigins(q) returns the translation part of each frame as a Point3d in base coordinates.

A small public getJointCount backs all of these. It reads the length of a, which is where getBaseToEnd already takes the joint count from, so the valid index range is visible to callers.

getBaseToEnd must not change, down to the last floating-point bit. Rather than rewrite its loop, I move that loop into a private chainTransforms(q, lastIndex). It starts from getTransform(q.getJoint(0), 0) exactly as before and multiplies on joints 1 through lastIndex inclusive. getBaseToEnd then calls it with getJointCount() - 1. This produces the same sequence of mul calls in the same order on the same values, so the result is identical. getBaseToJoint uses the same helper, which makes getBaseToJoint(q, count - 1) equal to getBaseToEnd(q) by construction.

The degenerate case of an empty a array matters for that equivalence. Today the first statement still calls getTransform for joint 0, whatever dhParameters.joint(0) does with that. chainTransforms keeps this: with lastIndex at -1 the loop does not run, but joint 0 is still built first. So getBaseToEnd behaves as it does now even there, and the helper's comment says so.

The new public methods do validate their index, because a new entry point can be strict without breaking anyone. checkJointIndex throws IndexOutOfBoundsException, with the index and the valid range in the message, when the index is negative or not below getJointCount(). I considered routing getBaseToEnd through the same check. I decided against it, because for an empty a array it would swap whatever exception joint(0) raises today for a different one, and getBaseToEnd's behaviour is supposed to stay put.

getBaseToJoints could simply call getBaseToJoint for every index, but that multiplies 1 + 2 + … + n matrices. Instead it keeps the previous frame and extends it by one joint. Each frame is a fresh Transform3D copied from the one before and then multiplied by the next joint transform, so no element aliases another and callers can modify them freely. The sequence of products for element i is the same as in chainTransforms, so element i equals getBaseToJoint(q, i). For an empty a array the method returns an empty array. It does not touch joint 0, since there is nothing to return. That differs from getBaseToEnd, but it is a new method and an empty result is the honest answer.

getJointToJoint treats the three orderings separately.
- For fromIndex below toIndex, it starts from the identity (the no-argument Transform3D constructor) and multiplies on T(fromIndex + 1) through T(toIndex). The result maps the toIndex frame into the fromIndex frame, consistent with how getBaseToEnd maps the end frame into the base frame.
- For equal indices the loop does not run and the identity comes back.
- For fromIndex above toIndex it computes the forward transform with the indices swapped and inverts it.

DH transforms are rigid motions, so the inverse always exists and Transform3D.invert has no singular case to worry about here. Building the relative transform directly is better than dividing two base frames. Combining getBaseToJoint(to) with the inverse of getBaseToJoint(from) would also work, but it does more multiplications and accumulates extra rounding.

getJointOrigins transforms the point (0, 0, 0) by each frame from getBaseToJoints. That yields the origin of joint frame i in base coordinates. It needs javax.vecmath.Point3d, which comes from the vecmath library that already supplies Matrix4d here. So the only new import is that one class.

A worked example makes the expectations concrete. Take two joints with a = {0, 0}, d = {0.1, 0.1}, alpha = {0, 0}, deltaTheta = {0, 0} and q = (0, 0). getCosAlpha and getSinAlpha are probably the cosine and sine of alpha, so here they are 1 and 0. Each joint matrix is then the identity rotation with translation (a·cos, a·sin, d) = (0, 0, 0.1).
- Today getBaseToEnd gives translation (0, 0, 0.2), and that is all a caller can get.
- With the new methods, getBaseToEnd still gives (0, 0, 0.2), and getBaseToJoint(q, 0) gives (0, 0, 0.1).
- getJointOrigins gives [(0, 0, 0.1), (0, 0, 0.2)].
- getJointToJoint(q, 0, 1) gives (0, 0, 0.1), and getJointToJoint(q, 1, 0) gives (0, 0, -0.1).
- getBaseToJoint(q, 2) throws IndexOutOfBoundsException with "Joint index 2 outside 0..1".

Now change the first joint to a = 0.5 and q0 = π/2. The first matrix then has translation (0.5·cos(π/2), 0.5·sin(π/2), 0.1), about (0, 0.5, 0.1). Its rotation turns the second joint's offset without moving it sideways, because that offset is along z and alpha is zero. So the second origin is about (0, 0.5, 0.2).

Nothing else in the class has to move. The constructors, checksum handling, equals, hashCode and clone do not touch the kinematic chain. The constructor calls in the factory and in the info package consumer keep compiling and producing the same objects.

The new methods live on the implementation class. The KinematicsCalibration interface probably does not declare them yet. Code that only holds the interface type will need the interface extended before it can use them without a cast, and that is a separate step from this class.

I also update the class comment, which currently describes getBaseToEnd as the only use of the chained transforms. The comment on getBaseToEnd stays accurate and gains one sentence tying it to getBaseToJoint.

Tests should pin down several things. getBaseToEnd must match the old loop exactly for a realistic six-joint parameter set with non-zero deltaTheta. getBaseToJoint(q, count - 1) must equal getBaseToEnd(q), and every element of getBaseToJoints must equal the matching getBaseToJoint. The frames returned by getBaseToJoints must be independent objects. getJointToJoint composed with getBaseToJoint(from) must reproduce getBaseToJoint(to) within a small tolerance. Swapping the indices of getJointToJoint must give the inverse, and equal indices the identity. Negative and too-large indices must throw. Finally, the two-joint example above should give exactly the listed origins.

@@ -2,6 +2,8 @@
  * Represents one kinematic calibration reading: DH parameters plus per-joint checksums and a
  * status. The DH values sit in a DHParametersImpl with deltaTheta stored as theta, and
  * getBaseToEnd chains one 4x4 transform per joint from those values and the given joint positions.
+ * The same chain can be cut at any joint, so the frame of every joint in base coordinates, the
+ * transform between two joints and the joint origins in base coordinates are available as well.
  * Checksum validity is fixed at construction, either passed in or derived from the robot mode and
  * the raw checksums. validKinematics can be toggled later and gates getMergedChecksumIfValid,
  * while the merged checksum is computed lazily from jointChecksum and cached.
@@ -21,6 +23,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 
 public class KinematicsCalibrationImpl implements KinematicsCalibration {
 
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Number of joints described by the DH parameters, taken from the length of a. Every joint
+     * index accepted by the frame methods below lies in 0 .. getJointCount() - 1.
+     */
+    public int getJointCount()
+    {
+        return dhParameters.a().length;
+    }
+
+    /**
      * super.clone gives a shallow copy, so the clone shares the DHParameters object and the
      * jointChecksum array. If cloning is refused, it logs the error and returns null.
      */
@@ -117,15 +129,85 @@
     /**
      * Multiplies the joint transforms from joint 0 outward, giving t = T0·T1·…, so the result maps
      * the last joint frame into the base frame. The joint count comes from the length of a, so q
-     * must hold at least that many joints.
+     * must hold at least that many joints. Same result as getBaseToJoint for the last joint.
      */
     public Transform3D getBaseToEnd(JointPositionVector q)
     {
-        Transform3D t = getTransform(q.getJoint(0), 0);
-        double[] a = dhParameters.a();
-        for (int i = 1; i < a.length; i++)
+        return chainTransforms(q, getJointCount() - 1);
+    }
+
+    /**
+     * Maps the frame of joint jointIndex into the base frame, t = T0·…·T(jointIndex), built from
+     * the first jointIndex + 1 joint positions of q. Throws IndexOutOfBoundsException when
+     * jointIndex is not a valid joint index.
+     */
+    public Transform3D getBaseToJoint(JointPositionVector q, int jointIndex)
+    {
+        checkJointIndex(jointIndex);
+        return chainTransforms(q, jointIndex);
+    }
+
+    /**
+     * Returns the frame of every joint in base coordinates in one pass, element i being equal to
+     * getBaseToJoint(q, i). The array has getJointCount() elements, each a separate object, and
+     * is empty when there are no joints; q must hold at least that many joints.
+     */
+    public Transform3D[] getBaseToJoints(JointPositionVector q)
+    {
+        int count = getJointCount();
+        Transform3D[] frames = new Transform3D[count];
+        for (int i = 0; i < count; i++)
+        {
+            Transform3D joint = getTransform(q.getJoint(i), i);
+            if (i == 0)
+            {
+                frames[i] = joint;
+            }
+            else
+            {
+                frames[i] = new Transform3D(frames[i - 1]);
+                frames[i].mul(joint);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Maps the frame of joint toIndex into the frame of joint fromIndex. For fromIndex < toIndex
+     * this is T(fromIndex + 1)·…·T(toIndex); for equal indices it is the identity, and for
+     * fromIndex > toIndex it is the inverse of the transform in the other direction. Both
+     * indices must be valid joint indices, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Transform3D getJointToJoint(JointPositionVector q, int fromIndex, int toIndex)
+    {
+        checkJointIndex(fromIndex);
+        checkJointIndex(toIndex);
+        if (fromIndex > toIndex)
+        {
+            Transform3D t = getJointToJoint(q, toIndex, fromIndex);
+            t.invert();
+            return t;
+        }
+        Transform3D t = new Transform3D();
+        for (int i = fromIndex + 1; i <= toIndex; i++)
             t.mul(getTransform(q.getJoint(i), i));
         return t;
+    }
+
+    /**
+     * Returns the origin of every joint frame in base coordinates, element i being the
+     * translation part of getBaseToJoint(q, i). The array has getJointCount() elements.
+     */
+    public Point3d[] getJointOrigins(JointPositionVector q)
+    {
+        Transform3D[] frames = getBaseToJoints(q);
+        Point3d[] origins = new Point3d[frames.length];
+        for (int i = 0; i < frames.length; i++)
+        {
+            origins[i] = new Point3d();
+            frames[i].transform(origins[i]);
+        }
+        return origins;
     }
 
     public String toString()
@@ -183,6 +265,25 @@
                 0, 0, 0, 1));
     }
 
+    /**
+     * Chains T0·…·T(lastIndex). Joint 0 is always included, as getBaseToEnd has always done, so
+     * a lastIndex below 1 gives just the transform of joint 0.
+     */
+    private Transform3D chainTransforms(JointPositionVector q, int lastIndex)
+    {
+        Transform3D t = getTransform(q.getJoint(0), 0);
+        for (int i = 1; i <= lastIndex; i++)
+            t.mul(getTransform(q.getJoint(i), i));
+        return t;
+    }
+
+    private void checkJointIndex(int jointIndex)
+    {
+        int count = getJointCount();
+        if (jointIndex < 0 || jointIndex >= count)
+            throw new IndexOutOfBoundsException("Joint index " + jointIndex + " outside 0.." + (count - 1));
+    }
+
     public int getMergedChecksum()
     {
         if (mergedChecksum == 0)
